The main-thread pass of the plug-in can lose answers and removals. Both queues are cleared wholesale at the end of their loops. A command's background work may queue its answer while the pass is running, and in that case the answer can be wiped before it is sent while the command is still disposed. A removal can also be wiped, which leaves the command running and able to answer again. Separately, shutting the plug-in down calls onDispose up to three times on a command that has answered. Each answered command should be sent once, in order, and disposed exactly once.

Today updateResponse walks vRespones, sends each entry through vConsent.pushResponse, and then calls vRespones.allRemove(). updateRemoveCommand does the same thing with vRemoveCommands: it takes each command out of vCommands, calls onDispose, and then clears the whole list. Both loops re-read count() on every step, but the clear at the end takes out everything present at that moment. That includes entries the loop never reached.

The entries are not only added on the main thread. Commands run backgroundUpdate on the worker, and a command that finishes there calls pushResponse. That call pushes the command onto vRespones and then onto vRemoveCommands. The worker and the main pass therefore race. Say the worker pushes command A after the updateResponse loop has ended but before allRemove runs. Under the present lines vRespones holds A and is then cleared. vRemoveCommands still holds A, so updateRemoveCommand disposes it in the same pass, and A's answer is never sent. If the push lands after the updateRemoveCommand loop has ended but before its allRemove runs instead, the answer survives to the next pass, but the removal entry is cleared. A then stays in vCommands, keeps getting update and backgroundUpdate, and because isExist on vRespones is false again after the next send, it can answer a second time.

There is a related ordering gap. Suppose the push lands after updateResponse has finished but before updateRemoveCommand starts. The old code then disposes A in this pass and sends A's answer in the next one. valueToJSon is read from a disposed command, which the comment in onMainThreadUpdate promises never happens.

My fix is to drain instead of clear. updateResponse takes the count at the start of the pass and handles that many entries from the head. For each one it sends the answer and only then removes that entry. Because the entry is removed after sending, isExist still blocks a repeat pushResponse from the same command while its answer goes out. Anything the worker pushes meanwhile lands behind the snapshot and waits for the next pass. updateRemoveCommand works the same way, with one extra rule: a command whose answer is still in vRespones is skipped with an index and left queued. In the example above, A is then seen as pending in updateRemoveCommand, stays in both queues, and in the next pass has its answer sent first and is disposed after. The removal entry is also taken out only after onDispose, so a re-entrant pushRemoveCommand during dispose is still rejected by isExist.

I considered copying each queue into a local list and clearing the shared one before processing. That would still race: an entry pushed between the copy and the clear would be lost just the same. Removing entries one at a time by value avoids that. It relies on VectorSafe.remove behaving as it already does in removeCommand. Since isExist keeps each command in a queue at most once, removing the first match is exact. Only the main thread removes from these queues, so once the pass has a count, get(0) and get(kIndex) are safe. I still guard with count() so that a shrink cannot step past the end.

The second fault is in onDispose. An answered command is pushed onto vRespones and vRemoveCommands and normally still sits in vCommands. onDispose walks all three lists and calls onDispose on every element. For a command B that has answered but not yet been removed, the present lines call B.onDispose() three times. I keep a local VectorSafe of commands already disposed, and a small private helper walks one list, skips nulls and anything already recorded, records the rest, and disposes them. With B in all three lists, B.onDispose() now runs once. Those loops also called get(i).onDispose() without a null check, unlike every other walk in the class. The helper skips nulls, so a null entry no longer throws part-way through shutdown and leaves the worker running. After that, the three allRemove calls and the onCancel of the worker stay as they are.

I also need to mend the field comments. vRespones is no longer cleared after each pass. vRemoveCommands entries are no longer always disposed at the end of the next pass, because one whose answer is pending waits one more pass.

Edge cases: a null entry pushed into either queue is still skipped for sending and disposing. Whether remove(null) actually removes it depends on VectorSafe, probably a Vector-like remove that handles null. Even if it does not, the loops are bounded by the start count, so they cannot spin. While a skipped command waits, vRemoveCommands is non-empty, so onWait does not park the worker and the next pass follows promptly. The order of answers to the Consent is still the order of pushResponse. Commands with nothing pending behave exactly as before. One window remains: a command can answer between updateResponse and updateRemoveCommand after its first answer has already gone out. That is the same as today and not made worse.

A test should drive onMainThreadUpdate with a fake command that calls pushResponse from inside the pass, for example from a Consent stub's pushResponse while another answer is being sent. It should then assert that the late answer arrives exactly once, on a later pass, and that valueToJSon is never called after onDispose. A second test should answer a command and then call onDispose on the plug-in, counting exactly one onDispose on that command.

@@ -25,12 +25,13 @@
 	 */
 	protected VectorSafe<Command> vCommands = new VectorSafe<Command>();
 	/**
-	 * Commands to be taken out of vCommands and disposed at the end of the next main-thread pass;
-	 * isExist keeps each one in at most once.
+	 * Commands to be taken out of vCommands and disposed at the end of a main-thread pass, once
+	 * their answer, if queued, has been sent; isExist keeps each one in at most once.
 	 */
 	protected VectorSafe<Command> vRemoveCommands = new VectorSafe<Command>();
 	/**
-	 * Commands whose answers wait to be sent to the Consent; cleared after each main-thread pass.
+	 * Commands whose answers wait to be sent to the Consent; each pass takes out only the answers
+	 * it sends, so one queued meanwhile waits for the next pass.
 	 */
 	protected VectorSafe<Command> vRespones = new VectorSafe<Command>();
 	protected ThreadWrap vThreadWrap = null;
@@ -196,16 +197,18 @@
 	}
 
 	public void updateResponse() {
-		for (int i = 0; i < vRespones.count(); i++) {
-			Command kResponse = vRespones.get(i);
+		// Only the answers queued when the pass starts are sent, each taken out after it goes;
+		// one the worker queues meanwhile waits for the next pass rather than being cleared unsent.
+		int kCount = vRespones.count();
+		for (int i = 0; i < kCount && vRespones.count() != 0; i++) {
+			Command kResponse = vRespones.get(0);
 			if (kResponse != null) {
 				// Each answer goes out with the command's id and its valueToJSon text, read before
 				// the command is disposed later in the same pass.
 				vConsent.pushResponse(kResponse.vCommandID, kResponse.valueToJSon());
 			}
-		}
-
-		vRespones.allRemove();
+			vRespones.remove(kResponse);
+		}
 	}
 
 	// // ThreadUpdateDelegate　側 定義
@@ -251,17 +254,24 @@
 	}
 
 	public void updateRemoveCommand() {
-		for (int i = 0; i < vRemoveCommands.count(); i++) {
-			Command kCommand = vRemoveCommands.get(i);
+		// Only the removals queued when the pass starts are handled. A command whose answer is
+		// still waiting in vRespones stays queued, so its answer is sent before it is disposed.
+		int kCount = vRemoveCommands.count();
+		int kIndex = 0;
+		for (int i = 0; i < kCount && kIndex < vRemoveCommands.count(); i++) {
+			Command kCommand = vRemoveCommands.get(kIndex);
+			if (kCommand != null && vRespones.isExist(kCommand)) {
+				kIndex++;
+				continue;
+			}
 			if (kCommand != null) {
 				// Taken out of vCommands first so no later update or lifecycle pass reaches a
 				// disposed command.
 				removeCommand(kCommand);
 				kCommand.onDispose();
 			}
-		}
-
-		vRemoveCommands.allRemove();
+			vRemoveCommands.remove(kCommand);
+		}
 	}
 
 	public void removeCommand(Command _value) {
@@ -297,22 +307,12 @@
 		Utility.debugLog(getClass().getName(), "onDispose");
 
 		// Disposes every command held in any of the three lists and clears them, then stops the
-		// worker; onCancel wakes a parked worker so its loop sees the stop flag.
-		if (vCommands != null) {
-			for (int i = 0; i < vCommands.count(); i++) {
-				vCommands.get(i).onDispose();
-			}
-		}
-		if (vRespones != null) {
-			for (int i = 0; i < vRespones.count(); i++) {
-				vRespones.get(i).onDispose();
-			}
-		}
-		if (vRemoveCommands != null) {
-			for (int i = 0; i < vRemoveCommands.count(); i++) {
-				vRemoveCommands.get(i).onDispose();
-			}
-		}
+		// worker; onCancel wakes a parked worker so its loop sees the stop flag. An answered
+		// command can sit in all three lists at once, so each command gets onDispose only once.
+		VectorSafe<Command> kDisposed = new VectorSafe<Command>();
+		disposeCommands(vCommands, kDisposed);
+		disposeCommands(vRespones, kDisposed);
+		disposeCommands(vRemoveCommands, kDisposed);
 
 		vCommands.allRemove();
 		vRespones.allRemove();
@@ -325,6 +325,22 @@
 		vThreadWrap = null;
 	}
 
+	/**
+	 * Calls onDispose on each non-null command of _list not yet in _disposed, and records it there.
+	 */
+	private void disposeCommands(VectorSafe<Command> _list, VectorSafe<Command> _disposed) {
+		if (_list == null) {
+			return;
+		}
+		for (int i = 0; i < _list.count(); i++) {
+			Command kCommand = _list.get(i);
+			if (kCommand != null && _disposed.isExist(kCommand) == false) {
+				_disposed.push(kCommand);
+				kCommand.onDispose();
+			}
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		Utility.debugLog(getClass().getName(), "finalize");
